Updating the password stored in the app-wide user JSON happens in two places in the change-password screen: the success handler of the current request clears it, and the older Volley-based save stores the new value. Each spells out the same Gson/fastjson round trip. If the stored user format changes, both copies have to be fixed in step. The round trip should exist once, with the same results in both places.

Today the success listener built in onViewCreated and the onSuccess callback inside save() each run the same four statements. They fetch the fastjson object from App.getInstance().getUserJson(), turn its text into a UserInfo with gson, set the password, and hand the re-parsed JSON back to setUserJson. The only difference between them is the value passed to setPassword. The listener passes an empty string and save() passes the current text of newPsdEdt. The explanation of why the data makes this round trip sits as a comment above only one of the two copies. A reader of save() has no hint that the second copy exists or why it is shaped this way.

I want one private method in the fragment that takes the password to store and does the round trip. Both callers then reduce to a single call. The long explanatory comment moves onto that method, and the call in onNext gets a short comment saying the password is being cleared. That keeps the reason next to the code it explains. I considered folding this into App itself, for example a setter for just the password. But App lives elsewhere, and its user JSON may be written in other ways too. Keeping the helper inside this fragment changes nothing outside it. I also leave save() in place even though nothing in the fragment calls it, since removing it is not the point here.

Behaviour must stay identical in both paths. In onNext, the helper runs at the same point as before: after the toast and before backFragment, startActivity and finish. The stored password is therefore cleared before the login screen opens. In save(), the helper is called inside onSuccess after the toast and before backFragment. newPsdEdt is still read at callback time, exactly as it was before, so a value edited while the request is in flight behaves the same way. The helper keeps using the gson field and the fastjson JSONObject type already used here, so no new imports are needed. The fields and methods that other classes use are unchanged, and UserProfileFragment creates the fragment with the no-argument constructor as before.

As an example, suppose the stored user JSON has password "abc". When the server confirms the change, the old and new code both store the same object with password "". If save() succeeds while the new-password field holds "xyz", both versions store the object with password "xyz". Every other field passes through the same gson and fastjson conversion in either case, so it comes out the same as today.

A test should stub App's user JSON and drive the success listener, then check that the stored password is empty afterwards and that the other fields are unchanged. A second case should call the helper with a non-empty value and check that exactly that value is stored.

@@ -72,13 +72,8 @@
             @Override
             public void onNext(String args) {
                 Toast.makeText(context, "修改成功", Toast.LENGTH_SHORT).show();
-                // The user JSON round-trips through Gson as a UserInfo so that only the password
-                // changes: fastjson text becomes a UserInfo, its password is set to empty, and the
-                // result is parsed back into fastjson for App.
-                JSONObject jsonObject = App.getInstance().getUserJson();
-                UserInfo userInfo = gson.fromJson(jsonObject.toJSONString(), UserInfo.class);
-                userInfo.setPassword("");
-                App.getInstance().setUserJson(JSONObject.parseObject(gson.toJson(userInfo)));
+                // Clear the stored password; the user has to log in again with the new one.
+                updateStoredPassword("");
                 // After popping this fragment, it opens LoginActivity and finishes the current
                 // activity, so the user lands on the login screen instead of returning here.
                 backFragment(ChangePasswordFragment.this);
@@ -129,6 +124,18 @@
         return false;
     }
 
+    /**
+     * Stores the given password in the app-wide user JSON. The JSON round-trips through Gson as a
+     * UserInfo so that only the password changes: fastjson text becomes a UserInfo, its password
+     * is set, and the result is parsed back into fastjson for App.
+     */
+    private void updateStoredPassword(String password) {
+        JSONObject jsonObject = App.getInstance().getUserJson();
+        UserInfo userInfo = gson.fromJson(jsonObject.toJSONString(), UserInfo.class);
+        userInfo.setPassword(password);
+        App.getInstance().setUserJson(JSONObject.parseObject(gson.toJson(userInfo)));
+    }
+
     private void save() {
         Map<String, Object> params = new HashMap<>();
         params.put("passwordOld", originPsdEdt.getText().toString());
@@ -137,10 +144,7 @@
             @Override
             public void onSuccess(org.json.JSONObject response) {
                 ToastUtil.showShort(context, "密码修改成功!");
-                JSONObject jsonObject = App.getInstance().getUserJson();
-                UserInfo userInfo = gson.fromJson(jsonObject.toJSONString(), UserInfo.class);
-                userInfo.setPassword(newPsdEdt.getText().toString());
-                App.getInstance().setUserJson(JSONObject.parseObject(gson.toJson(userInfo)));
+                updateStoredPassword(newPsdEdt.getText().toString());
                 backFragment(ChangePasswordFragment.this);
             }
 
